The seven methods that print a message after checking the wall clock can print one that contradicts what the clock did. Each takes a baseline, then looks at the clock again for every test, so a single call may judge two different moments. If the clock is set back between the tests, the call ends in the branch meant for time moving forward.

Each call should reach one consistent verdict: earlier, same millisecond or later than its baseline. Messages, their order and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

All seven clock-check methods have the same shape. A local takes a baseline from System.currentTimeMillis, a first condition asks whether the clock is now below it, a second asks whether the clock now equals it, and a final else takes whatever is left. The comment on printWithClockCheck says what the branches stand for: a smaller value means the clock was set back, an equal one means the same millisecond, and a larger one means time moved forward.

The fault is that each condition calls System.currentTimeMillis for itself. The less-than test and the equality test can therefore see different values, and the final else no longer means "greater than the baseline". It only means that the first re-read was not smaller and the second was not equal. Those two facts are about different moments, so together they do not establish any order.

Take a baseline of 1000 in printWithClockCheck. The first re-read gives 1000, so the less-than test fails. The clock is then set back and the second re-read gives 999, so the equality test fails too, and the call lands in the last branch, the one for forward movement. The existing comment in that branch admits as much. With one later reading of 1000 used for both tests, the same call takes the equality branch. If the setback comes early enough for that reading to be 999, the call takes the first branch, which is the right one.

The opposite slip is possible as well. With a baseline of 1000, a first re-read of 1001 fails the less-than test, and if the clock then steps back so that the second re-read is 1000, the equality branch runs even though the call has already seen a larger value. Using 1001 for both conditions sends it to the last branch. A milder form needs no clock adjustment at all: re-reads of 1000 and then 1001 end in the last branch today, while a single reading of 1000 ends in the equality branch.

The remedy is to take the later reading once, directly after the baseline, keep it in a local called now, and let both conditions test that local. Two fixed long values are always in exactly one of three relations, so the three branches become exhaustive and exclusive by meaning and not merely by control flow. The else needs no condition of its own, because after "not less" and "not equal" on the same pair only "greater" remains.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock that was set back would lose its purpose. I also considered one shared helper that classifies the pair and hands back a result for each method to switch on. The methods each choose among their own three messages, so they would still need their own three-way branch, and a helper would add indirection to save a single local. Keeping the local in each method leaves the structure recognisable.

There is a small consequence for callers. The verdict now describes the moment right after the baseline, and a clock change that happens after that reading is not noticed by the call. I think that is correct: the method reports on two readings, and anything later belongs to the next call. When the first re-read is already below the baseline, the outcome is the same as today, since the present code also stops at that first test. Only calls in which the second re-read would differ from the first can come out differently.

The same repair has to go into printClockStatus, printClockOrder, printTimeSequence, printTimeOrdering, printTimeCheckOnly and printElapsedCheck, because their conditions repeat the call in the same way. The names of the baseline locals can stay, including duration and elapsed, which hold absolute readings despite how they sound. The decode calls, their arguments and the order of the branches are untouched, so whatever each branch prints today it still prints.

Several comments would become false and have to follow. The header says the clock is read again inside each comparison, the description of printWithClockCheck speaks of fresh readings, its inline comments explain the mixed outcome as expected, and the description of printElapsedCheck mentions re-reads. I want the inline example to keep its baseline of 1000 and show one value for each branch: 999, 1000 and 1001.

Testing is limited by the static clock call, which a plain unit test cannot steer. Making the clock injectable would allow it, but that is a larger design step than this defect calls for. If such a seam is ever introduced, the cases to pin down are later readings of 999, 1000 and 1001 against 1000, plus a check that the clock is consulted exactly twice per call. Until then the guarantee rests on reading the code: each method has two readings, and both comparisons use the same pair.

@@ -1,8 +1,8 @@
 /*
  * Prints one of several decoded messages to standard output, raises wrapped exceptions, returns
  * fresh Date objects and runs empty counting loops. Each clock-check method reads
- * System.currentTimeMillis once into a local, then reads it again inside each comparison, so the
- * branch chosen depends on how the wall clock moves between reads. Every message comes from
+ * System.currentTimeMillis once for a baseline and once more for a later reading, then compares
+ * only those two values, so the branch chosen matches their order. Every message comes from
  * StringDecoder.decode applied to two byte arrays given at the call site. No method shares state
  * with another, so calls may come in any order.
  */
@@ -18,26 +18,26 @@
 public class TimingPrinter {
 
     /**
-     * Takes a baseline reading, then compares it with fresh readings: a smaller value means the
+     * Takes a baseline reading, then compares it with one later reading: a smaller value means the
      * wall clock was set back, an equal one means the same millisecond, and a larger one means
      * time moved forward.
      */
     public void printWithClockCheck() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the two tests can see different values;
-        // with start 1000, a first re-read of 1000 fails the less-than test, and a second re-read
-        // of 1001 fails equality, so the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else {
-            // Also reached when the clock moved backward after the less-than test, since any
-            // second re-read unequal to the baseline falls through to here.
+        // Both conditions test this one later reading, so the branch always matches the order of
+        // the pair; with start 1000, a reading of 999 takes the first branch, 1000 the second and
+        // 1001 the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else {
+            // Only a later reading greater than the baseline gets here.
             System.out.println(StringDecoder.decode
 
                     (new byte [] { },new byte []{}));
@@ -66,11 +66,12 @@
      */
     public void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode
 
                     (new byte [] { },new byte []{}));
@@ -83,11 +84,12 @@
 
     public void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode
 
                     (new byte [] { },new byte []{}));
@@ -100,11 +102,12 @@
 
     public void printTimeSequence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode
 
                     (new byte [] { },new byte []{}));
@@ -117,11 +120,12 @@
 
     public void printTimeOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode
 
                     (new byte [] { },new byte []{}));
@@ -152,11 +156,12 @@
      */
     public void printTimeCheckOnly() {
         long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else if (System.currentTimeMillis() == duration) {
+        long now = System.currentTimeMillis();
+        if (now < duration) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else if (now == duration) {
             System.out.println(StringDecoder.decode
 
                     (new byte [] { },new byte []{}));
@@ -178,16 +183,17 @@
     }
 
     /**
-     * As in printTimeCheckOnly, the local holds an absolute clock reading that the re-reads are
-     * compared against.
+     * As in printTimeCheckOnly, the local named elapsed holds an absolute clock reading, which the
+     * one later reading is compared against.
      */
     public void printElapsedCheck() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode
-
-                    (new byte [] { },new byte []{}));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long now = System.currentTimeMillis();
+        if (now < elapsed) {
+            System.out.println(StringDecoder.decode
+
+                    (new byte [] { },new byte []{}));
+        } else if (now == elapsed) {
             System.out.println(StringDecoder.decode
 
                     (new byte [] { },new byte []{}));
